The no-network banner stops following the connection once its view has been detached from a window. If the same banner is attached again, for example because its parent was taken out of the layout and put back, it keeps the state it had when it left and ignores every later network change. Users can then see an offline banner while online, or none while offline. A reattached banner should show the current status at once, tell its listener if that differs from before, and keep following changes. Behaviour from construction up to the first detach must stay the same.

The banner ties itself to EventBus at two points that do not mirror each other. Registration happens in `init`, which runs once for the life of the object, while unregistration happens in `onDetachedFromWindow`, which runs every time the view leaves a window. Android allows a view to be detached and attached again any number of times, so after the first detach nothing puts the subscription back.

The consequence is a banner that looks alive but is frozen. Suppose it is constructed while online: `checkNetworkStatus` calls `hide`, and the view is gone. Its parent is removed from the window, the connection drops, and the parent is added back. Under the present lines the banner is still hidden, because it was unregistered when the drop was announced and nothing looks at the status on the way back in. When the connection changes again later, it misses that too, since it is no longer a subscriber.

The opposite case is just as wrong. A banner that was showing when it was detached, and whose device came back online meanwhile, returns still saying there is no network and stays that way for as long as that view object is used. With the new lines the first case ends with the banner visible on reattach and the second with it hidden, and in both the next network event reaches it.

The obvious symmetrical repair is to move registration out of the constructor and into `onAttachedToWindow`. I decide against that. `TitleView` constructs the banner in code and asks `isShow` of it, so the status check has to have run by the time the constructor returns. A banner that has been built but not yet attached also receives events today, and code or tests that hold one in that state may rely on it. Leaving the constructor's registration in place and adding a second chance on attach keeps all of that.

That means the first attach finds the banner already subscribed, and registering the same subscriber with EventBus twice is an error. So the class has to know whether it is currently registered. I keep that in a small boolean field, `registered`, next to `showStatus`, rather than asking the bus: the view is the only one that registers or unregisters itself, so its own record is accurate, and the answer does not depend on which query methods the bus version in use offers.

Both transitions then go through one pair of private methods. `startTracking` returns at once if the banner is registered; otherwise it registers, records that and calls `checkNetworkStatus`, in the same order of register and then check that the constructor uses now. `stopTracking` unregisters only if there is something to undo. On a first attach `startTracking` therefore does nothing at all, so no additional visibility call or listener notice appears on the ordinary path.

Registering again is not enough without the status check, because the event that announced the change has already gone by and will not be repeated. The check works without any event in hand: it reads the static flag through `NetworkChangeEvent.isNetworkStatus()`, so it gives the latest known state whenever it is called. I extend the comment there to say that reattachment depends on this, since someone might otherwise be tempted to make the method take its answer from the event.

The listener needs no special handling. The catch-up goes through `show` or `hide` like any other change, and the class promises a notice for each actual change in visibility. A banner that went from hidden to visible across the gap tells its listener on reattach, which is probably what a title that adjusts to the banner height needs. If the state is the same as before, the listener hears nothing. The notice now arrives from inside `onAttachedToWindow`, on the main thread, as the event-driven ones do.

Edit mode stays inert. `init` only reaches `startTracking` outside the layout editor, and `onAttachedToWindow` carries the same `isInEditMode` guard, so the preview never touches the bus. `registered` is then never true there, which lets `onDetachedFromWindow` call `stopTracking` without repeating the guard. A final detach still unregisters, so a discarded banner that was once attached is not held by the bus any longer than it is today. The class comment has to mention the return trip as well, because it describes registration as something that only happens at construction.

A test should attach a banner while online, detach it, switch the status to offline, attach it again and expect `isShow` to be true with exactly one listener notice. It should then go back online, post a `NetworkChangeEvent` and expect the banner to hide, which proves the subscription itself is back and not only the one-off check. A second case should attach a freshly built banner and expect no exception from double registration. How a test sets the static status still has to be checked in `NetworkChangeEvent`.

@@ -1,9 +1,10 @@
 /*
  * Banner that shows while the device is offline and hides once it is back online, tracking the
  * state through EventBus network change events. Outside the layout editor, it registers when
- * constructed, checks the current status at once and unregisters when detached. Tapping the banner
- * opens NoNetworkActivity. An optional listener is told of each actual change in visibility, along
- * with the banner height in pixels.
+ * constructed, checks the current status at once and unregisters when detached. If it is attached
+ * again after that, it registers again and catches up with the status it missed in between. Tapping
+ * the banner opens NoNetworkActivity. An optional listener is told of each actual change in
+ * visibility, along with the banner height in pixels.
  */
 package com.nd.sdp.star.view.commonView;
 
@@ -24,6 +25,8 @@
     private static final int DEFAULT_HEIGHT = 44;
     private OnVisibilityChangeListener mListener;
     private boolean showStatus = false;
+    // Whether this view is currently subscribed to EventBus. Registering twice is an error there.
+    private boolean registered = false;
     private int defaultHeight;
 
     public NoNetworkView(Context context) {
@@ -55,16 +58,48 @@
                             NoNetworkActivity.class));
                 }
             });
-            EventBus.getDefault().register(this);
-            checkNetworkStatus();
+            startTracking();
+        }
+    }
+
+    /**
+     * On the first attach the constructor has already registered this view, so nothing happens. On
+     * a later one the preceding detach has ended the subscription, and it is taken up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            startTracking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
+        stopTracking();
+    }
+
+    /**
+     * Subscribes to network changes and brings the banner in line with the current status. Does
+     * nothing while already subscribed.
+     */
+    private void startTracking() {
+        if (registered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        registered = true;
+        checkNetworkStatus();
+    }
+
+    /**
+     * Ends the subscription, if there is one. In edit mode there never is.
+     */
+    private void stopTracking() {
+        if (registered) {
             EventBus.getDefault().unregister(this);
+            registered = false;
         }
     }
 
@@ -79,6 +114,8 @@
 
     public void checkNetworkStatus() {
         // Reads a static status flag on NetworkChangeEvent, not the event that was passed in.
+        // Reattaching relies on this: events sent while the view was detached are lost, but the
+        // flag still holds the latest status.
         if (NetworkChangeEvent.isNetworkStatus()) {
             hide();
         } else {
